The launch screen repeats the same steps in several places. Leaving for the login screen and leaving for the home screen each spell out the start, the finish and the clearing of the full-screen window flags. The skip button and the ad tap each stop the countdown by hand. The cache path of the ad image is built separately where it is checked and where it is downloaded. A second Handler shadows the countdown handler. These copies can drift apart and cause subtle launch bugs. The screen should behave exactly as it does now, with each step written once.

The launch screen has a few jobs: a delayed decision in onCreate, an automatic login, an optional ad with a countdown, and a background refresh of the ad image. Several of these repeat each other almost word for word. I want each repeated step to live in one place without changing what the screen does.

The most visible copy is the way out of the screen. In the else branch of the delayed task in onCreate, the code starts LoginActivity and calls finish on BaseActivity.this. It then reads the window attributes, masks out FLAG_FULLSCREEN, writes the attributes back and clears FLAG_LAYOUT_NO_LIMITS. windowcig does exactly the same four window lines after starting MainActivity. The comment in the else branch even admits this by saying that windowcig runs the same steps. If someone later changes how the flags are dropped in one of these places, the other keeps the old behaviour and nothing points out the difference.

There is a third exit in the fail callback of autoLogin. It shows a toast, starts LoginActivity and finishes, but it does not touch the window flags. I cannot tell from the code whether that is deliberate, and changing it would change what a caller sees after a failed auto login. So I keep it as it is. For that reason I split the exit into two layers. openAndFinish starts the given activity class and finishes this screen. clearFullScreenFlags holds the four window lines. leaveTo calls the first and then the second, in the same order the current code uses. The no-name branch and windowcig both call leaveTo. The fail path calls only openAndFinish, with a short comment saying that it leaves the flags alone.

I also considered a single helper with a boolean for whether to clear the flags. A bare true or false at the call site says nothing to a reader, and the fail path would then look like a typo. Two small named methods make the difference plain. windowcig stays as a method because the skip button, getCount and isguanggao all call it by name, and its comment about those callers remains true. Its body becomes one line.

The second copy sits in creatGanggao. The skip listener sets adClicked to true and cancels the animation before calling windowcig. The ad tap listener, inside its non-empty url check, sets adClicked to true and cancels the animation before opening GuangGaoActivity. These two lines together mean "the user has acted, stop the countdown". adClicked is what the handler checks before queuing another tick, and what getCount checks before opening the home screen. I move them into stopCountdown and call it from both listeners. The comment in the skip listener says adClicked is set before windowcig. I reword it so that stopCountdown is what sets the flag, which stays accurate because stopCountdown runs first.

The third copy is the ad file path. isguanggao builds getExternalCacheDir().getPath() plus "/pic/guanggao/ad.png". guanggaoLoading builds the same string again for the File it downloads into. The whole design depends on these two paths matching: the download writes the file that the next launch checks. A small getAdFile method returning that File keeps them in step. guanggaoLoading also builds filePat with ToolUtils.beforString("guanggao/ad.png") for ToolUtils.creatFile. That is a different string with a different role, and I leave it untouched, because what creatFile expects is decided elsewhere.

The last piece is in onCreate. It declares a local Handler named handler and posts the 2000 ms task on it, while the class already has a field named handler that drives the countdown. The local shadows the field, and a reader of creatGanggao could easily mistake one for the other. The field is initialised at construction, so it exists when onCreate runs. A Runnable posted through postDelayed is delivered through the message callback, not through handleMessage, so the countdown logic never sees it. The msg.what == 0 check never runs for it. I drop the local and post on the field, and I extend the comment in onCreate to say why this is safe.

Here are some concrete cases, none of which should change. With no "name" stored, after 2000 ms the task calls AliyunOSSUpload.getInstance().init(). The contains check is false, so leaveTo(LoginActivity.class) starts LoginActivity, finishes, and clears both flags in that order. That is the same sequence the else branch runs now. With a stored name and a login failure, the toast appears and openAndFinish(LoginActivity.class) starts the login screen and finishes. The flags stay set, as they do now.

Now take a stored name, a successful login and a cached ad. isguanggao asks getAdFile for the file. It exists, so creatGanggao shows the ad and queues the first tick for 1000 ms. If the user taps skip when the label reads 3, stopCountdown sets adClicked and cancels the animation, and windowcig calls leaveTo(MainActivity.class). If a tick is already queued, it still calls getCount, which lowers count to 2 and returns it for the label. Because adClicked is true, getCount does not call windowcig, and the handler does not queue another tick. This is exactly how the present lines behave, since the two lines inside stopCountdown are the ones the listener runs now.

If the user never acts, the ticks show 4, 3, 2, 1, 0, and the tick that brings count to 0 calls windowcig, which now goes through leaveTo. The home screen opens once and no further tick is queued. An ad tap with an empty ad_resource_url still does nothing: the call to stopCountdown stays inside the isEmpty check, where the two lines were before. So adClicked stays false and the countdown keeps running.

There is one edge to check. animation is assigned in creatGanggao before either listener is attached, so stopCountdown always finds it loaded. It is only called from those listeners. clearFullScreenFlags still runs after finish, as before, and getWindow is still valid at that point because finish only schedules the teardown.

Nothing outside the class should notice. The new methods are private, windowcig keeps its name and signature, and the launch tests only start BaseActivity through launch(BaseActivity.class), with StartTest holding the instance. No stored keys, paths or requests change. The cache path string is the same, and only where it is built moves.

For tests, I would pin the observable exits rather than the helpers. With no stored name, the next started activity should be LoginActivity, the splash should be finishing, and FLAG_FULLSCREEN should be cleared from the window attributes. With a failed login, LoginActivity should start and the flags should be left as they were. With a cached ad file, tapping the skip view should start MainActivity exactly once, even after letting the looper run past the remaining ticks. A run without interaction should reach MainActivity once the label shows 0.

The empty runOnUiThread callback in guanggaoLoading and the empty callbacks in bingChanleID look like placeholders, but they are not duplicates of anything. Removing them would be a separate decision, so I leave them alone.

@@ -65,10 +65,10 @@
         // The Retrofit helper is set up at once, so it is ready before the delayed task below
         // runs.
         RetrofitUtils.getRetrofitUtils().init();
-        Handler handler = new Handler();
-        // Waits 2000 ms on the main thread before deciding where to go. The OSS helper is set up
-        // inside this task, so it is ready before guanggaoLoading downloads through it after
-        // login.
+        // Waits 2000 ms on the main thread before deciding where to go. The task is posted on the
+        // same handler field as the countdown ticks; it arrives as a Runnable, so handleMessage
+        // never sees it. The OSS helper is set up inside this task, so it is ready before
+        // guanggaoLoading downloads through it after login.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,14 +78,7 @@
                 if (SPUtils.contains(getBaseContext(), "name")) {
                     autoLogin();
                 } else {
-                    startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                    BaseActivity.this.finish();
-                    // Drops the full-screen and no-limits window flags as this screen finishes;
-                    // windowcig runs the same steps when leaving for the home screen.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    leaveTo(LoginActivity.class);
                 }
             }
         }, 2000);
@@ -124,8 +117,8 @@
             @Override
             public void fail(String errorCode, String errorMessage) {
                 ToolUtils.toastShow(BaseActivity.this, errorMessage, Gravity.CENTER);
-                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                BaseActivity.this.finish();
+                // Unlike leaveTo, this path leaves the window flags as they are.
+                openAndFinish(LoginActivity.class);
             }
         });
     }
@@ -136,12 +129,51 @@
     private  void  windowcig(){
         // Opens the home screen and finishes this one. It is called from the skip button, from
         // getCount when the countdown hits 0, and from isguanggao when no ad file exists.
-        startActivity(new Intent(BaseActivity.this, MainActivity.class));
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen, finishes this one, then drops the full-screen and no-limits window
+     * flags. Used when no name is stored (login screen) and by windowcig (home screen).
+     */
+    private  void  leaveTo(Class<?> target){
+        openAndFinish(target);
+        clearFullScreenFlags();
+    }
+
+    /**
+     * Opens the given screen and finishes this one without touching the window flags.
+     */
+    private  void  openAndFinish(Class<?> target){
+        startActivity(new Intent(BaseActivity.this, target));
         BaseActivity.this.finish();
+    }
+
+    /**
+     * Drops the full-screen and no-limits window flags as this screen finishes.
+     */
+    private  void  clearFullScreenFlags(){
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Marks that the user skipped or opened the ad and cancels the text animation, so no further
+     * countdown tick is queued and getCount does not open the home screen.
+     */
+    private  void  stopCountdown(){
+        adClicked = true;
+        animation.cancel();
+    }
+
+    /**
+     * The cached ad image under the app's external cache. isguanggao checks this file and
+     * guanggaoLoading downloads into it.
+     */
+    private  File  getAdFile(){
+        return new File(getExternalCacheDir().getPath()+"/pic/guanggao/ad.png");
     }
 
     /**
@@ -163,10 +195,9 @@
         textVclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adClicked is set before windowcig, so a tick still queued neither reschedules
-                // itself nor opens the home screen a second time.
-                adClicked = true;
-                animation.cancel();
+                // stopCountdown sets adClicked before windowcig, so a tick still queued neither
+                // reschedules itself nor opens the home screen a second time.
+                stopCountdown();
                 windowcig();
             }
         });
@@ -179,8 +210,7 @@
                 // Tapping the ad does nothing unless a non-empty ad_resource_url is stored.
                 // GuangGaoActivity loads its page from that same key.
                 if(!ToolUtils.isEmpty(url)) {
-                    adClicked = true;
-                    animation.cancel();
+                    stopCountdown();
                     // This screen is not finished here, so it stays beneath GuangGaoActivity in
                     // the back stack.
                     startActivity(new Intent(BaseActivity.this, GuangGaoActivity.class));
@@ -229,9 +259,8 @@
      * 判断是否有广告
      * */
     private  void  isguanggao(){
-        // The ad is read from a fixed path under the app's external cache, the same path
-        // guanggaoLoading downloads to.
-        File file  = new File(getExternalCacheDir().getPath()+"/pic/guanggao/ad.png");
+        // The ad is read from getAdFile, the same file guanggaoLoading downloads to.
+        File file  = getAdFile();
         if(file.exists()){
             creatGanggao(file);
         }else {
@@ -254,7 +283,7 @@
                 JsonObject resData = jsonObject.get("res_data").getAsJsonObject();
                 String img2x = resData.get("img_2x").getAsString();
                 if (!ToolUtils.isEmpty(img2x)) {
-                    File file  = new File(getExternalCacheDir().getPath()+"/pic/guanggao/ad.png");
+                    File file  = getAdFile();
                     String filePat =getExternalCacheDir().getPath()+"/pic/"+ToolUtils.beforString("guanggao/ad.png");
                     // The download starts only when ToolUtils.creatFile reports success for the
                     // path built with ToolUtils.beforString.
